Tapping home on the share screen opens the main screen and finishes this screen first, and only then shows an interstitial. That ad ends up showing over the main screen. The screen's teardown destroys the Facebook interstitial while it may still be on screen. Closing an ad also starts a reload on a screen that is already gone. When an ad is shown, the main screen should open only after the user closes it. When no ad is shown, home should behave as it does today.

The home click handler builds the MainActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It calls startActivity and finish, and only then calls showInterstitial. The comment there relies on finish merely scheduling destruction, and that is exactly the weakness. The activity is torn down while the interstitial it launched is still up. Its onDestroy destroys fbInterstitial, probably while that ad is being displayed. Afterwards the close callbacks still run. onAdClosed calls loadAdMobInterstitial and onInterstitialDismissed calls loadFbInterstitial, both on a finished activity and, for Facebook, on an ad object that was already destroyed. The ad is also presented on top of the freshly started MainActivity, not from the screen that asked for it.

The cure is to reverse the order. Home first tries to show an interstitial. If one actually appears, the activity stays alive and remembers, in a private boolean, that it owes the user a return home. The AdMob onAdClosed and the Facebook onInterstitialDismissed then open MainActivity instead of reloading, since a reload would be wasted on a screen that is about to finish. If no ad was on screen, home navigates right away as before. To know whether an ad appeared, showInterstitial, showAdMobInterstitial and showFbInterstitial return a boolean. Changing void to boolean is source compatible, so any existing caller that ignores the result still compiles. The flag still flips in both show methods whether or not anything was shown, so the alternation and its comment stay true. I move the intent-building into a private returnHome helper used by the home path and both close callbacks. onBackPressed keeps its own copy, because it has nothing to do with ads and the back behaviour the test exercises should not move.

I considered reading the loaded state in the click handler and calling showInterstitial separately. That would repeat the network choice made inside showInterstitial, and the two could drift apart, so returning the result from the method that really decides is cleaner. The two javadocs that promise a reload after every close become false and get reworded. The comment about finish scheduling destruction goes away with the order it described.

Two examples. With the flag at 1 and an AdMob ad loaded, today MainActivity starts and this activity finishes. The ad then shows over it, and closing it reloads on a dead activity. Afterwards the ad shows over the share screen, the flag becomes 2, and closing it opens MainActivity and finishes without reloading. With the flag at 2 and no Facebook ad loaded, both today and afterwards home opens MainActivity immediately and the flag becomes 1.

Edge cases: a close that arrives when the user did not come from home still reloads, because the boolean is false unless home set it. The boolean is set right after show returns, and the close callback arrives later on the main thread, so it is already set. A test should pin down that with no ad loaded, home still starts MainActivity with the three flags and finishes. It should also check that with an ad shown, MainActivity is not started until the close callback fires.

@@ -53,7 +53,8 @@
     com.google.android.gms.ads.AdView adMobBanner;
 
     /**
-     * Closing an ad calls loadAdMobInterstitial, so the next show has a fresh ad ready. A failed
+     * Closing an ad calls loadAdMobInterstitial, so the next show has a fresh ad ready, unless the
+     * ad was shown on the way home, in which case closing it opens MainActivity instead. A failed
      * load is only logged and is not retried, so isLoaded stays false until a later load succeeds.
      */
     private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial() {
@@ -68,7 +69,11 @@
 
             @Override
             public void onAdClosed() {
-                loadAdMobInterstitial();
+                if (returnHomeAfterAd) {
+                    returnHome();
+                } else {
+                    loadAdMobInterstitial();
+                }
             }
 
             @Override
@@ -179,13 +184,13 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShareActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // finish only schedules destruction, so the interstitial is still shown from this
-                // activity after MainActivity has been started.
-                showInterstitial();
+                // MainActivity opens only after a shown interstitial is closed, because leaving
+                // first would destroy this activity and its ads while the ad is on screen.
+                if (showInterstitial()) {
+                    returnHomeAfterAd = true;
+                } else {
+                    returnHome();
+                }
             }
         });
     }
@@ -243,7 +248,8 @@
 
     /**
      * The listener is set again before each load. Dismissal calls this method, so a new ad is
-     * fetched after every display, while load errors are only logged.
+     * fetched after each display, unless the ad was shown on the way home, in which case dismissal
+     * opens MainActivity instead. Load errors are only logged.
      */
     public void loadFbInterstitial(){
         fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -254,7 +260,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadFbInterstitial();
+                if (returnHomeAfterAd) {
+                    returnHome();
+                } else {
+                    loadFbInterstitial();
+                }
             }
 
             @Override
@@ -281,39 +291,59 @@
         fbInterstitial.loadAd();
     }
 
-    // Alternates between AdMob and Facebook interstitials on each call.
-    public void showInterstitial(){
+    /**
+     * Set when the home button shows an interstitial, so closing that ad opens MainActivity instead
+     * of loading the next ad.
+     */
+    private boolean returnHomeAfterAd;
+
+    private void returnHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Alternates between AdMob and Facebook interstitials on each call and returns whether an ad
+    // was put on screen.
+    public boolean showInterstitial(){
         // A flag value of 1 picks AdMob, and any other value picks Facebook. For example, starting
         // at 1, the first call tries AdMob and sets 2, and the second call tries Facebook and sets
         // 1.
         if(AdPreferences.getInt(AdType.ADS)==1) {
             Log.e("admobads","done");
-            showAdMobInterstitial();
+            return showAdMobInterstitial();
         }else
         {
             Log.e("fbads","done");
-            showFbInterstitial();
-        }
-    }
-
-    public void showAdMobInterstitial(){
+            return showFbInterstitial();
+        }
+    }
+
+    public boolean showAdMobInterstitial(){
+        boolean shown = false;
         if (adMobInterstitial != null) {
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                shown = true;
             }
         }
         // The flag flips even when no ad was loaded, so a missed show still hands the next turn to
         // the other network.
         AdPreferences.setInt(AdType.ADS,2);
-    }
-
-    public void showFbInterstitial(){
+        return shown;
+    }
+
+    public boolean showFbInterstitial(){
         Log.e("showclick","click");
+        boolean shown = false;
         if(fbInterstitial!=null){
             if(fbInterstitial.isAdLoaded()){
                 fbInterstitial.show();
+                shown = true;
             }
         }
         AdPreferences.setInt(AdType.ADS,1);
+        return shown;
     }
 }
